The position of each statistics property in the serialized form is repeated by hand as bare numbers in MedStats: the order of the descriptor names, the case labels and flag values when decoding, the flag tests in the constructor, and the index of every write. Nothing ties these together, so one wrong digit would still compile and could quietly drop a value or put it under another name. Give each property's name, position and presence flag one definition that all of these follow. The serialized names, order, defaults and errors must stay exactly as they are.

MedStats has eight serialized properties, and each one's position appears as a literal in several unconnected spots. The descriptor gets its positions from the order of eight addElement calls. The decoding loop has case labels 0 to 7, repeats the same number inside each read, and then sets a bit from 1 to 128. The mask constructor tests those bits again, and serialize passes 0 to 7 to its writes.

The numbers agree today, so there is no wrong output to repair. The weakness is that the compiler cannot see the relationship. Rate and overall_rate are both doubles, and total_taken and total_due are both longs. If the write for overallRate carried a 3 where it now has a 4, everything would still compile and the value would go out under rate.

The flags are more fragile still. In the loop, position 5 pairs with bit 32 and position 6 with bit 64, and the constructor has to test the same powers of two. If the case for total_due set 32 by mistake, the total would be read correctly into its local and then thrown away, because the constructor would find bit 64 clear and assign 0L. Nothing would throw, and the screen would show zero doses due.

That matters because callers take these values at face value. VaccineStatsContent formats overallRate, prints totalTaken and totalDue, and walks daily, all straight from the fields. Other code falls back to new MedStats() when there is no data, so a lost number probably looks just like an account with nothing recorded.

I want one ordered list of the properties from which everything else follows. A private enum does this well: each constant carries its serial name, its index is its ordinal, and its flag is 1 shifted left by that ordinal. START_DATE gives 0 and 1, OVERALL_RATE gives 4 and 16, and DAILY gives 7 and 128, which are the pairs used now. The flag is never typed by hand again, so it cannot drift from the index.

Eight int constants for positions are the obvious smaller alternative, since they could serve directly as case labels. They would name the numbers, but the descriptor takes its order from the sequence of addElement calls, and that sequence would still be a separate thing to keep in step. With the enum, the descriptor is filled by looping over the constants in declaration order, so the name at position n and the constant with index n are the same entry. The element count passed to the descriptor comes from the same array.

The decoding loop needs a little more care, because an enum switch cannot have a case for -1 or for an arbitrary integer. I make the end marker the loop condition and check the range before looking up the constant. An index of -1 ends the loop as it does now. An index of 8 reaches the default branch today and throws UnknownFieldException(8); afterwards 8 fails the test against the array length of 8 and throws the same exception with the same argument. An index of -2 is likewise rejected both ways.

I keep the default branch that throws as well. With the range check in front, none of the eight constants can reach it. It is there for the day someone adds a constant and forgets its case: that input then fails loudly, where an empty fall-through would set a flag and hand the constructor an unread local.

Setting the flag moves to a single statement ahead of the switch, so it happens before the value is read and no longer after. That is safe because mask is a local variable used only once the loop has finished. If a read throws, the exception leaves deserialize and the constructor never runs, so a half-set mask is never seen. It also lets every case keep its continue, which in the new loop simply goes on to fetch the next index.

Take an input with only days set to 3 and a daily list. At present, index 2 sets 4 and index 7 sets 128, giving 132. With the new lines, DAYS contributes 1 shifted by 2 and DAILY contributes 1 shifted by 7, again 132. The constructor finds those two flags present and keeps both arguments, while the dates, the two rates and the totals take the same defaults as before. A repeated key still overwrites its local and sets a bit that is already set.

The constructor keeps its if and else shape, and only the conditions change, to ask whether a given property is missing from the mask. The mask 12 example in its comment stays correct: DAYS and RATE have bits 4 and 8, so those two come from the arguments. The parameter list stays as it is too. Generating the whole object from the enum would need boxed values and casts, which is more machinery than eight fields deserve.

In serialize I replace only the index arguments. Each condition that decides whether to write a property stays put, including the Double.compare tests for the two rates, and the writes happen in the same sequence. For a summary with totalDue of 14, the write goes to index 6 now, and TOTAL_DUE.index is also 6. The daily write and childSerializers look up their slot through DAILY, which is still slot 7. The array that childSerializers returns is still listed in order by hand, which its comment already demands.

Declaration order now carries meaning, and someone could sort the constants alphabetically without thinking. JSON goes by name, but a format that goes by position would be affected, so the comment on the enum says that new entries belong at the end. The comments on the nested serializer and on deserialize also need new wording, since they credit the addElement order and the continue statements with keeping things aligned.

A test should pin the descriptor to the eight names at positions 0 to 7, written out literally and not taken from the enum, so that a reordering fails. A round trip with a different non-default value in every property would catch any swap between the same-typed pairs. Decoding the days and daily input above should leave the other six at their defaults. A stub decoder returning 8 should produce UnknownFieldException, and childSerializers should have as many entries as the descriptor has elements.

@@ -55,6 +55,36 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null,
             new c_2(MedDaily.$serializer.INSTANCE, 0)};
 
+    /**
+     * The serialized properties in descriptor order. A constant's position gives its descriptor
+     * index, and the index gives its bit in the decoding mask. Formats may depend on the names and
+     * on the order, so new entries go at the end.
+     */
+    private enum Element {
+        START_DATE("start_date"),
+        END_DATE("end_date"),
+        DAYS("days"),
+        RATE("rate"),
+        OVERALL_RATE("overall_rate"),
+        TOTAL_TAKEN("total_taken"),
+        TOTAL_DUE("total_due"),
+        DAILY("daily");
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        boolean missingFrom(int mask) {
+            return (mask & this.bit) == 0;
+        }
+    }
+
     public final String startDate;
 
     public final String endDate;
@@ -80,42 +110,42 @@
         // Bits 1 through 128 match descriptor indices 0 through 7. Example: mask 12 (4 | 8) keeps
         // days and rate from the arguments. Both dates become "", overallRate becomes 0.0, both
         // totals become 0 and daily becomes the shared empty list.
-        if ((mask & 1) == 0) {
+        if (Element.START_DATE.missingFrom(mask)) {
             this.startDate = "";
         } else {
             this.startDate = startDate;
         }
-        if ((mask & 2) == 0) {
+        if (Element.END_DATE.missingFrom(mask)) {
             this.endDate = "";
         } else {
             this.endDate = endDate;
         }
-        if ((mask & 4) == 0) {
+        if (Element.DAYS.missingFrom(mask)) {
             this.days = 0L;
         } else {
             this.days = days;
         }
-        if ((mask & 8) == 0) {
+        if (Element.RATE.missingFrom(mask)) {
             this.rate = 0.0;
         } else {
             this.rate = rate;
         }
-        if ((mask & 16) == 0) {
+        if (Element.OVERALL_RATE.missingFrom(mask)) {
             this.overallRate = 0.0;
         } else {
             this.overallRate = overallRate;
         }
-        if ((mask & 32) == 0) {
+        if (Element.TOTAL_TAKEN.missingFrom(mask)) {
             this.totalTaken = 0L;
         } else {
             this.totalTaken = totalTaken;
         }
-        if ((mask & 64) == 0) {
+        if (Element.TOTAL_DUE.missingFrom(mask)) {
             this.totalDue = 0L;
         } else {
             this.totalDue = totalDue;
         }
-        if ((mask & 128) == 0) {
+        if (Element.DAILY.missingFrom(mask)) {
             this.daily = v_2.a;
         } else {
             this.daily = daily;
@@ -198,9 +228,9 @@
     }
 
     /**
-     * Singleton whose descriptor lists 8 optional elements. The order of the addElement calls
-     * gives the indices that the cases in deserialize, the constructor mask bits and the writes in
-     * serialize all follow.
+     * Singleton whose descriptor lists 8 optional elements, one per Element in declaration order.
+     * The cases in deserialize, the constructor mask bits and the writes in serialize all go
+     * through Element, so they follow the same indices.
      */
     @d4.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -212,15 +242,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.MedStats", serializer, 8);
-            pluginGeneratedSerialDescriptor.addElement("start_date", true);
-            pluginGeneratedSerialDescriptor.addElement("end_date", true);
-            pluginGeneratedSerialDescriptor.addElement("days", true);
-            pluginGeneratedSerialDescriptor.addElement("rate", true);
-            pluginGeneratedSerialDescriptor.addElement("overall_rate", true);
-            pluginGeneratedSerialDescriptor.addElement("total_taken", true);
-            pluginGeneratedSerialDescriptor.addElement("total_due", true);
-            pluginGeneratedSerialDescriptor.addElement("daily", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.MedStats", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -228,8 +253,8 @@
         }
 
         /**
-         * Every case returns to the loop with continue, so mask gains exactly the bit of each
-         * index read. A repeated key overwrites its local and sets the same bit again. Example:
+         * Each index becomes an Element whose bit goes into mask before its value is read. A
+         * repeated key overwrites its local and sets the same bit again. Example:
          * input with only days 3 and a daily list yields mask 4 | 128 = 132, so both dates become
          * "" and both rates become 0.0. Any index outside -1 to 7 throws UnknownFieldException.
          */
@@ -248,47 +273,39 @@
             long totalDue = 0L;
             double rate = 0.0;
             double overallRate = 0.0;
-            int running = 1;
             // Read elements until the decoder reports the end of the structure (-1).
-            while (running != 0) {
-                int index = input.m(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        running = 0;
-                        continue;
-                    case 0:
-                        startDate = (String) input.u(serialDescriptor, 0, StringSerializer.INSTANCE, startDate);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        endDate = (String) input.u(serialDescriptor, 1, StringSerializer.INSTANCE, endDate);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        days = ((Number) input.u(serialDescriptor, 2, LongSerializer.INSTANCE, days)).longValue();
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        rate = ((Number) input.u(serialDescriptor, 3, DoubleSerializer.INSTANCE, rate)).doubleValue();
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        overallRate = ((Number) input.u(serialDescriptor, 4, DoubleSerializer.INSTANCE, overallRate)).doubleValue();
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        totalTaken = ((Number) input.u(serialDescriptor, 5, LongSerializer.INSTANCE, totalTaken)).longValue();
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        totalDue = ((Number) input.u(serialDescriptor, 6, LongSerializer.INSTANCE, totalDue)).longValue();
-                        mask |= 64;
-                        continue;
-                    case 7:
+            for (int index = input.m(serialDescriptor); index != -1; index = input.m(serialDescriptor)) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new UnknownFieldException(index);
+                }
+                Element element = Element.ALL[index];
+                mask |= element.bit;
+                switch (element) {
+                    case START_DATE:
+                        startDate = (String) input.u(serialDescriptor, index, StringSerializer.INSTANCE, startDate);
+                        continue;
+                    case END_DATE:
+                        endDate = (String) input.u(serialDescriptor, index, StringSerializer.INSTANCE, endDate);
+                        continue;
+                    case DAYS:
+                        days = ((Number) input.u(serialDescriptor, index, LongSerializer.INSTANCE, days)).longValue();
+                        continue;
+                    case RATE:
+                        rate = ((Number) input.u(serialDescriptor, index, DoubleSerializer.INSTANCE, rate)).doubleValue();
+                        continue;
+                    case OVERALL_RATE:
+                        overallRate = ((Number) input.u(serialDescriptor, index, DoubleSerializer.INSTANCE, overallRate)).doubleValue();
+                        continue;
+                    case TOTAL_TAKEN:
+                        totalTaken = ((Number) input.u(serialDescriptor, index, LongSerializer.INSTANCE, totalTaken)).longValue();
+                        continue;
+                    case TOTAL_DUE:
+                        totalDue = ((Number) input.u(serialDescriptor, index, LongSerializer.INSTANCE, totalDue)).longValue();
+                        continue;
+                    case DAILY:
                         // The only element decoded through the serializers table; the rest use the
                         // string, long and double serializers directly.
-                        daily = (List) input.u(serialDescriptor, 7, childSerializers[7], daily);
-                        mask |= 128;
+                        daily = (List) input.u(serialDescriptor, index, childSerializers[index], daily);
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -320,44 +337,44 @@
             boolean forceStartDate = output.A(serialDescriptor);
             String startDate = medStats.startDate;
             if (forceStartDate || !j_2.a(startDate, "")) {
-                output.x(serialDescriptor, 0, StringSerializer.INSTANCE, startDate);
+                output.x(serialDescriptor, Element.START_DATE.index, StringSerializer.INSTANCE, startDate);
             }
             boolean forceEndDate = output.A(serialDescriptor);
             String endDate = medStats.endDate;
             if (forceEndDate || !j_2.a(endDate, "")) {
-                output.x(serialDescriptor, 1, StringSerializer.INSTANCE, endDate);
+                output.x(serialDescriptor, Element.END_DATE.index, StringSerializer.INSTANCE, endDate);
             }
             boolean forceDays = output.A(serialDescriptor);
             long days = medStats.days;
             if (forceDays || days != 0L) {
-                output.x(serialDescriptor, 2, LongSerializer.INSTANCE, days);
+                output.x(serialDescriptor, Element.DAYS.index, LongSerializer.INSTANCE, days);
             }
             boolean forceRate = output.A(serialDescriptor);
             double rate = medStats.rate;
             // Double.compare treats -0.0 and NaN as different from 0.0, so a rate holding either
             // value is always written.
             if (forceRate || Double.compare(rate, 0.0) != 0) {
-                output.x(serialDescriptor, 3, DoubleSerializer.INSTANCE, rate);
+                output.x(serialDescriptor, Element.RATE.index, DoubleSerializer.INSTANCE, rate);
             }
             boolean forceOverallRate = output.A(serialDescriptor);
             double overallRate = medStats.overallRate;
             if (forceOverallRate || Double.compare(overallRate, 0.0) != 0) {
-                output.x(serialDescriptor, 4, DoubleSerializer.INSTANCE, overallRate);
+                output.x(serialDescriptor, Element.OVERALL_RATE.index, DoubleSerializer.INSTANCE, overallRate);
             }
             boolean forceTotalTaken = output.A(serialDescriptor);
             long totalTaken = medStats.totalTaken;
             if (forceTotalTaken || totalTaken != 0L) {
-                output.x(serialDescriptor, 5, LongSerializer.INSTANCE, totalTaken);
+                output.x(serialDescriptor, Element.TOTAL_TAKEN.index, LongSerializer.INSTANCE, totalTaken);
             }
             boolean forceTotalDue = output.A(serialDescriptor);
             long totalDue = medStats.totalDue;
             if (forceTotalDue || totalDue != 0L) {
-                output.x(serialDescriptor, 6, LongSerializer.INSTANCE, totalDue);
+                output.x(serialDescriptor, Element.TOTAL_DUE.index, LongSerializer.INSTANCE, totalDue);
             }
             boolean forceDaily = output.A(serialDescriptor);
             List daily = medStats.daily;
             if (forceDaily || !j_2.a(daily, v_2.a)) {
-                output.x(serialDescriptor, 7, MedStats.serializers[7], daily);
+                output.x(serialDescriptor, Element.DAILY.index, MedStats.serializers[Element.DAILY.index], daily);
             }
             output.z(serialDescriptor);
         }
@@ -377,7 +394,7 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer dailySerializer = MedStats.serializers[7];
+            KSerializer dailySerializer = MedStats.serializers[Element.DAILY.index];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
